When a check in the block-transform tests fails, the message says almost nothing about where. The comment-driven test makes about two dozen equality checks across five transforms and twenty seeds, and a failure shows only two long values. The tests that loop over every transform fail the same way for whichever transform broke. The only way to tell which transform, seed or state word went wrong is to count line numbers or rerun under a debugger. Every failure should name the transform, and where it matters the seed and the word.

The tests pass a zzbn state, filled with random longs through reflection, through each of the five BlockTransform implementations. They then check what each pass leaves behind. None of the assertions carries a message. In aPassLeavesTheWordsItsCommentsName every check is a bare assertEquals(long, long) inside a loop over seeds 1 to 20. Suppose the check that s.bt equals s.N & ~s.F fails. JUnit reports only "expected:<…> but was:<…>" with two 64-bit values, plus a line number. The line number points at the assertion but not at the seed the loop was on, and the seed is what it takes to reproduce the failure.

The other two tests are worse in one respect. They loop over the ALL list of builder functions, and a Function lambda has no useful name. If BitsliceCipher2 starts writing into its output array, the failure in theByteArraysAreNotTouched looks the same as if BitslicedSbox did: "arrays first differed at element [0]". The same holds for the determinism check and the "the pass changed something" check in theSameStartingStateGivesTheSameWords. The assertFalse there fails with a bare AssertionError and no text at all.

The fix stays inside JUnit's own API. assertEquals(String, long, long), assertArrayEquals(String, long[], long[]), assertArrayEquals(String, byte[], byte[]) and assertFalse(String, boolean) all exist in org.junit.Assert, which the file already imports statically. No new import is needed. Every check keeps its expected and actual expressions exactly as they are. Only a message argument goes in front, so no check becomes weaker.

The loops need a way to name the transforms. I could rebuild ALL as a map from name to builder, but ALL is a plain List of the five builder constants, and changing its type is more than this needs. Instead I add a parallel NAMES list in the same order: BitsliceCipher, BitsliceCipher2, BitsliceCipherRound, BitsliceTransform, BitslicedSbox. That matches the classes each builder constructs. The two looping tests then walk ALL by index and take NAMES.get(i) for their messages. One risk is that someone later adds a builder to ALL without a name. With a NAMES list one entry shorter, NAMES.get(i) would throw IndexOutOfBoundsException on the new last entry. That is loud rather than silent, so I accept it for a test file.

For the comment-driven test I add a small helper that formats the transform name, the seed and the name of the word being checked into one string. A failing check on bt under seed 3 then reads "BitsliceCipherRound from seed 3: word bt expected:<…> but was:<…>". Today the same failure reads just "expected:<…> but was:<…>". That is enough to rerun one case by hand. I pass the word name as a literal rather than deriving it by reflection, because the assertions read the public fields directly and a literal keeps each line honest about what it checks. The aN check keeps its comment about the last step, since that comment is still accurate.

The unnamed zero in that aN assertion currently resolves to assertEquals(long, long) through widening. With a String in front it resolves to assertEquals(String, long, long) the same way, so the comparison itself does not change. The ROUND block checks some expressions twice under different words, for example N & ~F for both bv and bt. Naming the word makes clear which of the pair drifted, which the current messages cannot show.

In theSameStartingStateGivesTheSameWords the two failure cases mean different things. If the second pass from seed 42 differs from the first, the transform depends on something outside the state. If a pass leaves every word as randomState(42) made it, the transform did nothing. The messages say which, instead of leaving a bare assertion error. assertArrayEquals still adds its own "arrays first differed at element [i]" detail after our prefix, so the index is kept.

In theByteArraysAreNotTouched I separate the input-array and output-array checks in the message, since which array was written matters when chasing a bug. The final null-array check for BitslicedSbox compares against a pass with zero-filled 16-byte arrays, because that is what pass hands to processBlock. Its message says so, so a failure there reads as "null arrays behave differently", not as a generic array mismatch.

Nothing else in the file changes. randomState, words and pass keep their signatures and behaviour. The builder constants and ALL stay as they are. Each test checks exactly the same relations as before. The only visible difference is in the failure text, and a passing run looks identical.

@@ -27,6 +27,9 @@
             s -> new BitslicedSbox(s, new Config());
     private static final List<Function<zzbn, BlockTransform>> ALL =
             List.of(CIPHER, CIPHER2, ROUND, TRANSFORM, SBOX);
+    /** The class each entry of ALL builds, in the same order, for failure messages. */
+    private static final List<String> NAMES = List.of(
+            "BitsliceCipher", "BitsliceCipher2", "BitsliceCipherRound", "BitsliceTransform", "BitslicedSbox");
 
     /** A state whose every word is drawn from a Random with this seed. */
     private static zzbn randomState(long seed) throws IllegalAccessException {
@@ -47,6 +50,11 @@
         return words;
     }
 
+    /** Names the transform, seed and word an assertion checks, for its failure message. */
+    private static String where(String transform, long seed, String word) {
+        return transform + " from seed " + seed + ": word " + word;
+    }
+
     private static zzbn pass(Function<zzbn, BlockTransform> build, long seed) throws Exception {
         zzbn state = randomState(seed);
         build.apply(state).processBlock(new byte[16], new byte[16]);
@@ -57,61 +65,68 @@
     public void aPassLeavesTheWordsItsCommentsName() throws Exception {
         for (long seed = 1; seed <= 20; seed++) {
             zzbn s = pass(CIPHER, seed);
-            assertEquals(s.bV | s.af, s.bA);
+            assertEquals(where("BitsliceCipher", seed, "bA"), s.bV | s.af, s.bA);
 
             s = pass(CIPHER2, seed);
-            assertEquals(s.aW, s.S);
-            assertEquals(s.bJ & ~s.A, s.at);
-            assertEquals(s.cz & ~s.A, s.bx);
+            assertEquals(where("BitsliceCipher2", seed, "S"), s.aW, s.S);
+            assertEquals(where("BitsliceCipher2", seed, "at"), s.bJ & ~s.A, s.at);
+            assertEquals(where("BitsliceCipher2", seed, "bx"), s.cz & ~s.A, s.bx);
 
             s = pass(ROUND, seed);
-            assertEquals(s.N & ~s.F, s.bv);
-            assertEquals(s.N & ~s.F, s.bt);
-            assertEquals(s.N & s.F, s.W);
-            assertEquals(s.N & s.F, s.bo);
-            assertEquals(s.F ^ s.N, s.aN);
-            assertEquals(s.af & ~s.P, s.au);
-            assertEquals(s.af & ~s.P, s.aB);
-            assertEquals(s.af & s.P, s.bB);
-            assertEquals(s.af & s.P, s.bU);
-            assertEquals(s.af & s.P, s.by);
+            assertEquals(where("BitsliceCipherRound", seed, "bv"), s.N & ~s.F, s.bv);
+            assertEquals(where("BitsliceCipherRound", seed, "bt"), s.N & ~s.F, s.bt);
+            assertEquals(where("BitsliceCipherRound", seed, "W"), s.N & s.F, s.W);
+            assertEquals(where("BitsliceCipherRound", seed, "bo"), s.N & s.F, s.bo);
+            assertEquals(where("BitsliceCipherRound", seed, "aN"), s.F ^ s.N, s.aN);
+            assertEquals(where("BitsliceCipherRound", seed, "au"), s.af & ~s.P, s.au);
+            assertEquals(where("BitsliceCipherRound", seed, "aB"), s.af & ~s.P, s.aB);
+            assertEquals(where("BitsliceCipherRound", seed, "bB"), s.af & s.P, s.bB);
+            assertEquals(where("BitsliceCipherRound", seed, "bU"), s.af & s.P, s.bU);
+            assertEquals(where("BitsliceCipherRound", seed, "by"), s.af & s.P, s.by);
 
             s = pass(TRANSFORM, seed);
-            assertEquals(0, s.aN & ~s.H); // the last step sets aN = H & ~aN
-            assertEquals(~s.S, s.ce);
-            assertEquals(~s.bs, s.cl);
-            assertEquals(~s.bu, s.cs);
-            assertEquals(~s.am, s.aE);
-            assertEquals(~s.aI, s.cw);
+            // the last step sets aN = H & ~aN
+            assertEquals(where("BitsliceTransform", seed, "aN"), 0, s.aN & ~s.H);
+            assertEquals(where("BitsliceTransform", seed, "ce"), ~s.S, s.ce);
+            assertEquals(where("BitsliceTransform", seed, "cl"), ~s.bs, s.cl);
+            assertEquals(where("BitsliceTransform", seed, "cs"), ~s.bu, s.cs);
+            assertEquals(where("BitsliceTransform", seed, "aE"), ~s.am, s.aE);
+            assertEquals(where("BitsliceTransform", seed, "cw"), ~s.aI, s.cw);
 
             s = pass(SBOX, seed);
-            assertEquals(s.T & ~s.ab, s.cb);
-            assertEquals(s.ab & ~s.T, s.aL);
-            assertEquals((s.ab | s.T | s.D) ^ s.D, s.bj);
+            assertEquals(where("BitslicedSbox", seed, "cb"), s.T & ~s.ab, s.cb);
+            assertEquals(where("BitslicedSbox", seed, "aL"), s.ab & ~s.T, s.aL);
+            assertEquals(where("BitslicedSbox", seed, "bj"), (s.ab | s.T | s.D) ^ s.D, s.bj);
         }
     }
 
     @Test
     public void theSameStartingStateGivesTheSameWords() throws Exception {
-        for (Function<zzbn, BlockTransform> build : ALL) {
+        for (int i = 0; i < ALL.size(); i++) {
+            Function<zzbn, BlockTransform> build = ALL.get(i);
             long[] first = words(pass(build, 42));
-            assertArrayEquals(first, words(pass(build, 42)));
-            assertFalse(Arrays.equals(words(randomState(42)), first));
+            assertArrayEquals(NAMES.get(i) + ": a second pass from seed 42 gave different words",
+                    first, words(pass(build, 42)));
+            assertFalse(NAMES.get(i) + ": a pass from seed 42 changed no word of the state",
+                    Arrays.equals(words(randomState(42)), first));
         }
     }
 
     @Test
     public void theByteArraysAreNotTouched() throws Exception {
-        for (Function<zzbn, BlockTransform> build : ALL) {
+        for (int i = 0; i < ALL.size(); i++) {
             byte[] in = {1, 2, 3, 4, 5, 6, 7, 8};
             byte[] out = {9, 8, 7, 6, 5, 4, 3, 2};
-            build.apply(randomState(7)).processBlock(in, out);
-            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, in);
-            assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 4, 3, 2}, out);
+            ALL.get(i).apply(randomState(7)).processBlock(in, out);
+            assertArrayEquals(NAMES.get(i) + " wrote to its input array",
+                    new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, in);
+            assertArrayEquals(NAMES.get(i) + " wrote to its output array",
+                    new byte[] {9, 8, 7, 6, 5, 4, 3, 2}, out);
         }
         // BitslicedSbox's comments say null arrays are accepted.
         zzbn nullArrays = randomState(7);
         SBOX.apply(nullArrays).processBlock(null, null);
-        assertArrayEquals(words(pass(SBOX, 7)), words(nullArrays));
+        assertArrayEquals("BitslicedSbox from seed 7 with null arrays differs from a pass with zeroed arrays",
+                words(pass(SBOX, 7)), words(nullArrays));
     }
 }
